listenForResultOnResume silently ignores a call when another fragment, or the same fragment for another destination, is already listening under the same result key. That listener never hears its result. Each fragment and destination should listen independently, while repeating an identical call must still register only once.

observersCache is a file-level map from the result key string to the registered observer, so every fragment shares it. listenForResultOnResume starts by returning if observersCache[key] is non-null, before it looks at fragmentDestinationId or at which fragment is calling. The guard is meant to stop one caller from registering twice, but a key such as "result" is not unique to a caller. Whoever registers first blocks everyone else until its own view reaches ON_DESTROY, and the blocked caller gets no exception or log line.

Suppose fragments A and B both have live views, as pager pages can, and both listen with key "result" for destination 1. Today A stores its observer under "result", then B finds that entry and returns without registering. The same happens when A alone listens with "result" for destinations 1 and 2: the second call is dropped. With a cache key made of the fragment, the destination id and the result key, all of these calls produce different entries and each gets its own observer. A second call from A with "result" and destination 1 still matches the existing entry and returns early.

Removing the cache altogether would fix the collision, but repeated calls would then add several observers to the same back stack entry. Adding only the destination id would still let A block B. A data class also avoids the ambiguities of joining the parts into one string. Fragment equality is identity, so two instances of the same fragment class stay separate.

The map now refers to the fragment directly, so the removal on ON_DESTROY has to use the same composite key; otherwise the entry would stay and hold the fragment. The entry has the same lifetime as before, and the listener probably captures the fragment already. A test should pin down that two fragments sharing a key both register, that one fragment can use a key for two destinations, that an identical repeat registers once, and that a recreated view can register again.

@@ -24,7 +24,17 @@
 
 /* Properties */
 
-private val observersCache = mutableMapOf<String, LifecycleObserver>()
+/**
+ * Identifies one registration of [listenForResultOnResume]. The result key alone isn't enough,
+ * because several fragments or destinations may use the same one.
+ */
+private data class ResultObserverKey(
+        val fragment: Fragment,
+        val destinationId: Int,
+        val resultKey: String
+)
+
+private val observersCache = mutableMapOf<ResultObserverKey, LifecycleObserver>()
 
 
 /* Public extensions */
@@ -135,7 +145,8 @@
         listener: Type.() -> Unit
 ) {
     //let's avoid creating an observer again if the previous one still exists
-    if (observersCache[key] != null) return
+    val cacheKey = ResultObserverKey(this, fragmentDestinationId, key)
+    if (observersCache[cacheKey] != null) return
 
     // getBackStackEntry throws when the destination isn't on the back stack; then nothing is
     // registered or cached, so a later call can retry.
@@ -154,9 +165,9 @@
         }
     }
 
-    // Cached before registering, so a repeat call with the same key returns early, even from
-    // another fragment, until this view's ON_DESTROY clears it.
-    observersCache[key] = observer
+    // Cached before registering, so a repeat call from this fragment with the same destination
+    // and key returns early, until this view's ON_DESTROY clears it.
+    observersCache[cacheKey] = observer
 
     backStackEntry.lifecycle.addObserver(observer)
 
@@ -165,7 +176,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Removing the cache entry too lets the next view of the fragment register again.
             backStackEntry.lifecycle.removeObserver(observer)
-            observersCache.remove(key)
+            observersCache.remove(cacheKey)
         }
     })
 }
